The menu service tests only check the refusing side of renaming. No test shows that a rename to a free name is stored and that the old name becomes free again. No test checks that tuneLevel leaves other top menus alone. loadUserMenus is tested with one well-granted user in one system. Nothing checks that a user without grants gets nothing, or that grants held in another system stay out of the result. These are the cases most likely to break quietly. Please add tests for them, without relying on the order in which findAll lists top menus.

The test class builds its data through a few helpers. The menu helper stores a menu with a fresh id, a name of "菜单" plus that id, and a node id of "node" plus that id. topMenus unwraps the single module node that findAll returns for one system. privilege and grant tie menus to a user through a role id. The existing tests use these to check add, mod, del, tuneLevel, findAll and loadUserMenus, but each covers only part of what its method promises.

modChecksNameOnlyWhenItChangesAndDelRemovesMenu proves two things. mod with oldName equal to name stores an icon without a name check. mod with a changed name that matches another menu's name throws "同名菜单已存在". It never shows the success path of a real rename. A mod that checks names correctly but forgets to write the new name would pass that test. So would a mod that leaves the old name counted as taken. I want a test that renames a menu to a name nobody holds and reads the new name back. Then a second menu should take the freed old name through mod and be accepted. If the service still saw the old name as taken, that second mod would throw the duplicate-name message and the test would fail.

tuneLevelSetsLevelsBelowMenu builds one top menu with a child and a grandchild. It checks that tuneLevel(top, 5) gives them 6 and 7. Because only one top menu exists, it cannot catch a tuneLevel that rewrites levels too widely, for example by matching on system or level instead of on the parent chain. I add a case with two top menus, a and b, each with one child at level 3. After tuneLevel(a, 5), a's child must read 6 and b's child must still read 3. Today nothing checks b's child at all. With the new test, a wrong value such as 6 for b's child would fail.

loadUserMenusKeepsTopLeavesAndLeavesOutMenusWithoutPrivilege covers privilege filtering inside one system for one user who holds grants. Two obvious neighbours are missing. The first is a user who holds no grant at all. The second is a user whose role grants menus in two systems, asked for one of them. loadUserMenus takes the system id as its second argument, so the result should hold only that system's menus. The privilege helper also takes a system id, so grants are probably stored per system. The query behind loadUserMenus could still join on user and privilege alone. Only a test with two systems pins that down.

For the no-grant case, a bare "new user gets an empty list" would prove little if the system had no menus. So I first grant a top leaf to one user and assert that this user gets one menu back. Then I ask for a second, fresh user id in the same system and expect an empty list. I use isEmpty on the result. That probably matches how the service builds its list. If it returned null instead, the test would show that too, and an empty list is what callers should get.

For the two-system case, one role grants a top leaf in sysA and a top leaf in sysB. The existing test establishes that leaf menus come back carrying their nodeId as id. So loadUserMenus(user, sysA) should give exactly one entry whose id is leafA's nodeId, and the same for sysB with leafB. Checking both directions keeps the test from passing by accident, for example because one system's menus happen to come first in a combined list.

The existing tests lean on list order. The mod test reads topMenus(sys).get(0) and expects the menu it created first. The tuneLevel test reads get(0) of the single top menu. That is fine when there is one top menu. The new tuneLevel and rename cases hold two top menus each, and I do not want them to depend on how findAll sorts siblings. The file already picks a node by id in findAllPutsMenusBelowTheModuleNodeOfTheirSystem, with a stream filter on getId. I lift the same idea into a small private helper next to topMenus. It takes a system id and a menu id and returns the matching top menu. I call it topMenu because it reads naturally beside topMenus. It is private, so no other file can depend on it. I leave the existing tests alone. They can stay as they are, and rewriting them to use the helper would change checks that nobody asked to change.

An alternative is to fold the new assertions into the existing tests. I could add a second top menu to tuneLevelSetsLevelsBelowMenu, or a second system to the loadUserMenus test. I prefer separate test methods. Their names then say what broke. The existing tests also keep their comments and exact expectations, including the size 2 check on the loadUserMenus result. Adding a second system's grant there would not change that count if the service were right, but it would muddle what the test is about.

Here is an example with values. Under the present tests, suppose mod updated everything except the name. Then menu "菜单X", renamed with oldName "菜单X" to "菜单Y", would stay "菜单X" and every test would still pass. Under the new test, topMenu(sys, menu.getId()).getName() must equal "菜单Y", so that fault fails. In the same test, another menu "菜单Z" then renamed to "菜单X" must be accepted and read back as "菜单X".

For tuneLevel, a has child ac at level 3 and b has child bc at level 3. After tuneLevel(a, 5) the new test expects ac at 6, the same rule as the existing test, and bc at 3. I keep the (byte) cast on getLevel, as the existing test does. Its comment explains why: the comparison should go through the primitive assertEquals overload.

The fresh names in the rename test come from "菜单" plus id(). id() gives fresh ids to the menu helper, so that name cannot clash with any menu in the system. For the second rename I set oldName to the menu's current name before changing name, the same pattern the existing mod test uses. That way mod sees a real name change and runs its duplicate check.

The header comment describes the helpers and what loadUserMenus filters on. It now also says that filtering is checked by system, and mentions the new by-id helper, so the comment stays accurate. No new imports are needed. The new tests use List, Menu, assertEquals and assertTrue, all reached through imports the file already has. The only service calls are mod, tuneLevel, findAll and loadUserMenus, called exactly as the file already calls them. grant gets one or two privileges in its trailing position. The existing call passes three there, so grant probably takes them as varargs.

@@ -3,7 +3,8 @@
  * own systems, menus and privileges with ids from id(). Menus are added through the menu helper
  * and read back through findAll. For one system, findAll gives a single module node whose children
  * are the top menus, and topMenus unwraps that node. The privilege and grant helpers link menus to
- * a user so that loadUserMenus can filter them.
+ * a user so that loadUserMenus can filter them, both by privilege and by system. Where a test holds
+ * several top menus, topMenu picks one by id instead of relying on the order findAll gives.
  */
 package com.zennofen.urms.biz.menu;
 
@@ -50,6 +51,14 @@
         return menuService.findAll(systemId).get(0).getChildren();
     }
 
+    /**
+     * Picks the top menu with the given id out of topMenus, for tests that hold more than one top
+     * menu and should not depend on the order findAll returns them in.
+     */
+    private Menu topMenu(String systemId, String menuId) {
+        return topMenus(systemId).stream().filter(m -> m.getId().equals(menuId)).findFirst().get();
+    }
+
     @Test
     public void addRefusesNameTakenInSameSystemOnly() throws Exception {
         // Re-adding the same object under a new id keeps its name, so add must fail with the
@@ -83,6 +92,23 @@
     }
 
     @Test
+    public void modStoresFreeNameAndReleasesTheOldOne() throws Exception {
+        String sys = system().getId();
+        Menu menu = menu(sys, "0", 2, true), other = menu(sys, "0", 3, true);
+        // Renaming menu to a name nobody holds is accepted and read back.
+        String oldName = menu.getName(), newName = "菜单" + id();
+        menu.setOldName(oldName);
+        menu.setName(newName);
+        menuService.mod(menu);
+        assertEquals(newName, topMenu(sys, menu.getId()).getName());
+        // The old name is free again, so other may take it without the duplicate-name message.
+        other.setOldName(other.getName());
+        other.setName(oldName);
+        menuService.mod(other);
+        assertEquals(oldName, topMenu(sys, other.getId()).getName());
+    }
+
+    @Test
     public void tuneLevelSetsLevelsBelowMenu() throws Exception {
         String sys = system().getId();
         // Builds top (level 2) with a child (level 3) and a grandchild (level 4). tuneLevel(top,
@@ -95,6 +121,19 @@
         // The cast keeps the comparison numeric, through the primitive assertEquals overload.
         assertEquals(6, (byte) child.getLevel());
         assertEquals(7, (byte) child.getChildren().get(0).getLevel());
+    }
+
+    @Test
+    public void tuneLevelLeavesOtherTopMenusAlone() throws Exception {
+        String sys = system().getId();
+        // Two top menus a and b, each with one child at level 3. Tuning a to 5 moves a's child to
+        // 6, while b's child keeps level 3.
+        Menu a = menu(sys, "0", 2, false), b = menu(sys, "0", 2, false);
+        menu(sys, a.getId(), 3, true);
+        menu(sys, b.getId(), 3, true);
+        menuService.tuneLevel(a.getId(), (byte) 5);
+        assertEquals(6, (byte) topMenu(sys, a.getId()).getChildren().get(0).getLevel());
+        assertEquals(3, (byte) topMenu(sys, b.getId()).getChildren().get(0).getLevel());
     }
 
     @Test
@@ -111,6 +150,17 @@
             // Given a system id, findAll returns only that system's module node.
             assertEquals(1, menuService.findAll(sys.getId()).size());
         }
+    }
+
+    @Test
+    public void loadUserMenusGivesNothingToUserWithoutGrants() throws Exception {
+        // A top leaf is granted to one user, so the empty result for a second user comes from the
+        // missing grant and not from an empty system.
+        String sys = system().getId(), userId = id();
+        Menu leaf = menu(sys, "0", 2, true);
+        grant(userId, id(), privilege(sys, leaf.getId()));
+        assertEquals(1, menuService.loadUserMenus(userId, sys).size());
+        assertTrue(menuService.loadUserMenus(id(), sys).isEmpty());
     }
 
     @Test
@@ -133,4 +183,18 @@
         assertEquals(1, menus.get(0).getChildren().size());
         assertEquals(granted.getNodeId(), menus.get(0).getChildren().get(0).getId());
     }
+
+    @Test
+    public void loadUserMenusKeepsToTheRequestedSystem() throws Exception {
+        // One role grants a top leaf in each of two systems. Asking for one system returns only
+        // that system's leaf, under its nodeId.
+        String sysA = system().getId(), sysB = system().getId(), userId = id();
+        Menu leafA = menu(sysA, "0", 2, true), leafB = menu(sysB, "0", 2, true);
+        grant(userId, id(), privilege(sysA, leafA.getId()), privilege(sysB, leafB.getId()));
+        List<Menu> menusA = menuService.loadUserMenus(userId, sysA), menusB = menuService.loadUserMenus(userId, sysB);
+        assertEquals(1, menusA.size());
+        assertEquals(leafA.getNodeId(), menusA.get(0).getId());
+        assertEquals(1, menusB.size());
+        assertEquals(leafB.getNodeId(), menusB.get(0).getId());
+    }
 }
